The line selection list crashes when there is no current line, because both loading the groups and drawing a row assume one exists. This is the list a user needs in order to choose a line, so it should still work in that state. With no current line, loading should expand no group and rows should appear without the selected marker. Behaviour with a current line must stay the same.

`setData` compares each group's country with `LineRepository.curLine!!.ssr_country`, and row binding compares `profile.ssr_name` with `LineRepository.curLine!!.ssr_name`. Both assertions throw a `NullPointerException` when `curLine` is null. The header comment states this as a precondition, but the fragment simply calls `setData(getLines())`, so nothing in that call itself ensures that a line is already chosen. Having no current line is a reasonable state for a picker, and the adapter can answer both comparisons without one: nothing matches.

Take a list of two groups, "日本" and "美国", with `curLine` null. Today `setData` stores the list, throws on the first pass of the loop, and never reaches `notifyDataSetChanged()`. With the new code the loop is skipped, no flag is put in `mBooleanMap`, and the refresh still runs. If `curLine` has the country "美国", index 1 gets its flag both today and afterwards. An empty list never enters the loop, so it does not fail today either.

Binding needs the same treatment, because fixing `setData` alone would only delay the crash until the user expands a group and a row is drawn. It would also leave a failure if `curLine` became null after the list was loaded. For a profile named "A" and a null `curLine`, the condition now evaluates to false instead of throwing, so the row does not get `ic_line_select_pre`, and `tempSection` and `tempPosition` are not overwritten. With a current line named "A", the row is marked as before.

I prefer an explicit null check to `LineRepository.curLine?.ssr_name`. With the safe call, a missing line yields null, and a profile or group whose own value is also null would then compare equal, so a row could be marked as selected or a group expanded when nothing is selected. Returning early from `setData` would be wrong as well, because it would skip the refresh. Throwing an exception with a clearer message would explain the failure but still deny the user the list. Copying `curLine` into a local value lets the compiler treat it as non-null after the check, and means `setData` compares every group against the same line.

The comments have to follow, since the header currently says that `curLine` must be non-null. `setData` still does not clear earlier flags, so a group expanded before a reload stays expanded even without a current line, and its comment should say so. A test should call `setData` with a null `curLine` and a non-empty list and check that no group opens. It should then bind a row, including one whose `ssr_name` is null, and check that it is not marked. A second case with a matching line should confirm the expansion and the marker.

@@ -5,7 +5,8 @@
  * flag and redraws the list, and getItemCountForSection returns rows only for expanded groups.
  * Each row shows a line's details and marks the current line, and a row tap goes to the listener
  * given to setOnItemClick, which must be set before any row is tapped. setData and row binding
- * both read LineRepository.curLine, so it must be non-null by then.
+ * both read LineRepository.curLine. It may be null while no line has been chosen; then setData
+ * expands no group and no row is marked as current.
  */
 package com.galsatix.vpn.ui.lineselect.adapter
 
@@ -43,13 +44,17 @@
     /**
      * Keeps the caller's list itself and does not clear earlier flags, so an index expanded before
      * a new call stays expanded afterwards. For example, if list[2] has the current line's
-     * country, section 2 opens expanded.
+     * country, section 2 opens expanded. Without a current line no flag is set here, so only
+     * sections expanded earlier are open.
      */
     fun setData(allTagList: ArrayList<TagsEntity>) {
         this.list = allTagList
-        for (i in allTagList.indices) {
-            if (allTagList[i].country == LineRepository.curLine!!.ssr_country) {
-                mBooleanMap.put(i, true)
+        val curLine = LineRepository.curLine
+        if (curLine != null) {
+            for (i in allTagList.indices) {
+                if (allTagList[i].country == curLine.ssr_country) {
+                    mBooleanMap.put(i, true)
+                }
             }
         }
         this.notifyDataSetChanged()
@@ -143,8 +148,10 @@
         holder.iv_rtts.visibility = if (profile.rtts == 0) View.GONE else View.VISIBLE
         holder.tv_rtts.visibility = if (profile.rtts == 0) View.GONE else View.VISIBLE
         // The selected marker is matched by name, not by section or position, so a name that
-        // appears in several groups is marked in every one.
-        if (profile.ssr_name == LineRepository.curLine!!.ssr_name) {
+        // appears in several groups is marked in every one. The explicit null check keeps a
+        // profile without a name from matching a missing current line.
+        val curLine = LineRepository.curLine
+        if (curLine != null && profile.ssr_name == curLine.ssr_name) {
             tempSection = section
             tempPosition = position
             holder.ivRo.setBackgroundResource(R.mipmap.ic_line_select_pre)
